Pressing the browse button on a column names field does nothing at all when no columns or entity can be found for the table. The user cannot tell a missing or mistyped table name from a broken button. The button should say why there is nothing to choose from, treating an unset table name differently from an unknown one, and mention that names can still be typed by hand.

The browse handler gathers `allColumnNames` for the table and has an `entityClass` that may be null. When the list is empty and the class is null, it simply returns. Skipping `ChooseTableColumnsEditor` there is right, because it would have nothing to offer, but the silence is a poor answer to a click. The user sees no window and no text, and the most likely causes, a table name that has not been filled in or one that is misspelled, are things they could fix at once if told.

I want to keep the condition exactly as it is and only give its branch a voice. Opening the chooser with an empty list would also produce a visible reaction, but it would leave the user to guess the reason. Disabling the button until a table name exists would need this field to know when the name changes, and it would still not help with a name that is filled in but unknown. A short information message from the platform's `Messages` class fits best, parented on the field itself so that it belongs to the window the user is working in. That matters because the foreign key dialog holds two of these fields, one of them for the referenced columns, and for the same reason the message quotes the table name whenever there is one.

The wording depends on `tableName.isBlank()`, so a name made only of spaces counts as unset. I test this only once nothing has been found, not ahead of the lookup, so a blank name that somehow yields columns still reaches the chooser as it does now. An entity class with no join or collection columns also still opens the chooser, since only the combination of both being absent enters the branch. Both messages mention typing the names separated by commas, which matches the comma split that `selectedValuesList` uses to read the text.

Take the table name "ordrs", with an empty column list and a null entity class. Today the handler returns and nothing appears. With the change, a message says that no columns were found for table "ordrs" and suggests checking the name, and the handler returns once it is closed. With an empty table name and the same empty results, today is equally silent, while the new message says that no table name is set and asks for it first. In both cases the text already in the field stays untouched, because the return comes before the assignment from `dialog.selectedColumns`.

The comment above the condition speaks only of no dialog being shown, so it has to describe the explanation as well. A test should pin down that each of the two texts appears for its own case, that the field text is unchanged afterwards, and that no message appears when either a column name or an entity class is found. `Messages` is modal, so such a test probably needs the platform's test dialog hook to capture the text.

@@ -16,6 +16,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.util.textCompletion.TextCompletionProvider
 
@@ -68,9 +69,10 @@
             val allColumnNames =
                 (nonBlocking { LiquibaseGeneratorManager.getInstance(project).getJoinOrCollectionTableColumnNames(tableName) }
                     .executeSynchronously() as List<String>)
-            // With no column names and no entity class there is nothing to choose from, so no
-            // dialog is shown.
+            // With no column names and no entity class there is nothing to choose from, so the
+            // chooser is not opened and the user is told why instead.
             if (allColumnNames.isEmpty() && entityClass == null) {
+                showNothingToChooseFrom(tableName)
                 return
             }
             val dialog = ChooseTableColumnsEditor(project, entityClass, field.text, allColumnNames)
@@ -81,5 +83,20 @@
             }
         }
 
+        /**
+         * Explains why the column chooser cannot be opened. A table name that is not set yet gets
+         * a different message from one for which nothing was found.
+         */
+        private fun showNothingToChooseFrom(tableName: String) {
+            val message = if (tableName.isBlank()) {
+                "No table name is set, so there are no columns to choose from.\n" +
+                    "Enter the table name first, or type the column names separated by commas."
+            } else {
+                "No columns were found for table \"$tableName\".\n" +
+                    "Check the table name, or type the column names separated by commas."
+            }
+            Messages.showInfoMessage(this@TableColumnNamesField, message, "Choose Columns")
+        }
+
     }
 }
